The bundles sheet can only be closed by gestures: swiping it down, tapping outside it or going back. Its header holds a title and no control, so someone who does not know the gestures, or cannot perform them easily, has no obvious way out. Please add a visible close button labelled "Zamknij" to the header, level with the title. It should let the sheet slide away before onDismiss is called, and it should not accept taps while the sheet is already hiding. Choosing a bundle must keep working as it does today, and existing callers must not need changes.

The header is a Row with one child, the title "Pakiety dla tego produktu". Nothing in it is clickable, and onDismiss is reached only through onDismissRequest of ModalBottomSheet. That callback fires for a swipe, a tap on the scrim or the back action. All of these are conventions that a user has to know already, so the sheet needs a control that says what it does.

The Row almost looks ready for a second child, because it asks for Arrangement.SpaceBetween. That arrangement has no effect at present: the modifier only adds padding, so the Row is as wide as its title. If I placed a button beside the title without touching the width, it would sit directly against the text instead of at the far edge. The Row therefore needs fillMaxWidth, and the title should take the remaining space with weight(1f), so that it wraps under a large font scale and leaves the button its room. With the weight in place SpaceBetween would be pointless, so I use spacedBy(8.dp) for a guaranteed gap.

The simplest handler would pass onDismiss straight to the button. A caller probably reacts to onDismiss by removing the sheet from composition, and then the sheet would disappear at once with no closing animation. The bundle click already deals with the same concern: it launches a coroutine, waits for sheetState.hide() and only then calls goToScreen. The close button should follow that order, with onDismiss as the final step.

That gives two handlers with the same shape, so I put the shape into a local function, hideThen, which takes the action to run after the animation. It has to be declared after sheetState, since it uses that value as well as scope. The bundle click becomes hideThen { goToScreen(id) } and the button becomes hideThen(onDismiss). Keeping it inside the composable avoids passing the scope and the sheet state around for two short calls.

Take a bundle with the id "12". Under the present lines a tap runs hide(), and after the animation goToScreen("12") is called; onDismiss is not called by that handler. Under the new lines the sequence is identical, because hideThen launches on the same scope and awaits the same hide() before running the action. I do not want to add an onDismiss call to that path, since a caller may treat navigation and dismissal as separate outcomes.

Now take a tap at the right end of the header. Today it hits nothing, so neither callback runs and the sheet stays open. With the button there, the tap starts hide(), and once the sheet is hidden onDismiss runs once while goToScreen is not called. Hiding the state from code does not trigger onDismissRequest in ModalBottomSheet, so the explicit onDismiss call is required and does not duplicate another one.

A second tap during the animation should do nothing. I could keep a separate boolean for this, but it would have to be reset whenever the animation is interrupted, for example when the user catches the sheet with a finger. SheetState already tracks where the sheet is heading, so the button is enabled only while targetValue differs from SheetValue.Hidden. If a drag brings the sheet back, the target changes and the button becomes usable again without any bookkeeping of mine. The same condition covers a hide that was started by choosing a bundle. The button may also be disabled for an instant before the opening animation starts, which is harmless because the sheet is not on screen yet.

Interruption also matters for the callback. When another animation or a drag takes over, hide() is cancelled, the coroutine ends there and the action after it does not run. That is the right result for closing: a sheet the user has pulled back up must not be reported as dismissed. If the scrim is tapped while the button's hide is running, the sheet's own dismissal takes over and reports through onDismissRequest. The bundle click has this property already, and so does the case where the composition leaves early. I keep that explanation in a comment beside hideThen, because it now applies to both callers.

The button changes the header's height. A TextButton reserves a 48dp touch target, while the title's line is 24dp high with the default typography. Keeping the present 24dp top and 8dp bottom padding would raise the header from about 56dp to 80dp, which pushes down a list that is itself capped at 200dp. With 12dp on top and none at the bottom it comes to about 60dp, and the title's centre stays 36dp from the top. At the end I use 4dp, because the button has 12dp of its own content padding, so its label lines up with the 16dp inset of the divider.

I prefer a text button to a cross icon. An icon would probably bring in the material icons dependency, which I would have to check, and it would also need a content description. TextButton comes from the same material3 package as the Text already in use, and its label is read by a screen reader as it stands. The wording is Polish and inline, like the title.

The header goes into a private composable of its own. It needs only a flag and a callback, so the sheet's body remains a short sequence of header, divider, list and spacer. The public function keeps its parameters, so no call has to change. I considered making the button optional, but a sheet without a visible way out is precisely the gap here, and a switch to bring it back would serve nobody. The comments that describe how the sheet closes need to mention the button too.

A Compose UI test with a stubbed model should pin the two paths apart. Tapping "Zamknij" and waiting for idle should give one onDismiss call and no goToScreen call. Tapping a bundle with the id "12" should give one goToScreen("12") call and no onDismiss call. With the test clock paused in the middle of hiding, the button should report itself as disabled and onDismiss should not have been called yet. A narrow width with a large font scale is worth checking by eye, to confirm that the title wraps and the button stays whole.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists product bundles looked up by their ids. On entering
  * composition it asks the view model to load the bundles for the given ids. It then renders
  * whatever the model's bundles flow currently holds, inside a titled list with a capped height.
- * Choosing a bundle hides the sheet before the id is handed to the navigation callback, and
- * dismissing the sheet calls onDismiss.
+ * Choosing a bundle hides the sheet before the id is handed to the navigation callback. The close
+ * button in the header hides the sheet in the same way and then calls onDismiss, which is also
+ * called when the sheet is dismissed by a gesture.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +51,8 @@
     onDismiss: () -> Unit,
     goToScreen: (String) -> Unit
 ){
-    // This scope is bound to the sheet's composition, so a click handler can run the suspending
-    // hide animation.
+    // This scope is bound to the sheet's composition, so the click handlers of the bundles and of
+    // the close button can run the suspending hide animation.
     val scope = rememberCoroutineScope()
     val isListLoaded = remember { mutableStateOf(false) }
 
@@ -69,34 +72,33 @@
 
     val sheetState = rememberModalBottomSheetState()
 
+    // Hides the sheet first, then runs the action. hide suspends until the sheet finishes
+    // animating. If the composition leaves first, or a drag interrupts the animation, the
+    // coroutine is cancelled and the action is never run.
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
     ) {
         Column{
-            Row(
-                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Pakiety dla tego produktu",
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                )
-            }
+            ProductBundlesSheetHeader(
+                // The target is Hidden as soon as the sheet starts to hide, whatever caused it.
+                closeEnabled = sheetState.targetValue != SheetValue.Hidden,
+                onClose = { hideThen(onDismiss) }
+            )
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             // The list gets a lambda rather than the value, so the state is read only where the
             // list invokes it. Its height is capped at 200dp, so longer lists scroll inside it.
             ProductBundlesList(
                 bundles = { bundles.value },
                 goToScreen = { id ->
-                    // Hide the sheet first, then navigate
-                    scope.launch {
-                        // hide suspends until the sheet finishes animating. If the composition
-                        // leaves first, the coroutine is cancelled and goToScreen is never called.
-                        sheetState.hide()
-                        goToScreen(id)
-                    }
+                    hideThen { goToScreen(id) }
                 },
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -110,3 +112,33 @@
         }
     }
 }
+
+// Title row of the sheet, with a button at its end that closes the sheet.
+@Composable
+private fun ProductBundlesSheetHeader(
+    closeEnabled: Boolean,
+    onClose: () -> Unit
+) {
+    Row(
+        // The button brings its own touch target height and content padding, so the top and end
+        // padding are small. Its label still lines up with the 16dp inset of the divider.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps and leaves the button whole.
+        Text(
+            text = "Pakiety dla tego produktu",
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onClose,
+            enabled = closeEnabled
+        ) {
+            Text(text = "Zamknij")
+        }
+    }
+}
